On the group creation screen the background image is optional, but once a picture has been picked it can only be swapped for another one. A user who changes their mind has to leave the screen and enter everything again.

Let a long press on the image area take the picked background off, so that the group is then created without any background, even if that picture was already uploaded in an earlier failed attempt. The locally saved copy should go too. While a group is being created, or when no image is picked, a long press should act as it does today.

The image area has one interaction today: the click listener on flImageContainer calls chooseImage(). When a picked image is saved successfully, imageFile is set, ivImage loads it and ivChange is shown. None of these lines leads back to the state without an image, although the comment on imageFile treats null as a normal value that means no image was chosen. The background is therefore optional only until the first successful pick.

The natural place for the removal is flImageContainer itself, because it already owns the tap that picks an image. A long press leaves that tap alone and needs no new layout element or text resource. A separate delete button would be easier to discover, but it needs a layout change that reaches beyond this class. Giving ivChange its own action would be confusing, because its name and its appearance after a pick suggest replacing the image.

A long-click listener has to report whether it consumed the gesture, and that result matters here. If removeBackground() returns false, Android continues with an ordinary click when the finger lifts. That is also what a long press does today, because no long-click listener is set on the container. I return true only when an image is really removed, so that a successful removal does not open the chooser straight afterwards.

Clearing imageFile alone is not enough, because of how creation is staged. With a file, createGroup starts uploadBackground(). Without a file, it calls the view model and reads bgPic from imageUploadLiveData. That LiveData keeps its last value, so it can still hold a picture from an earlier attempt that failed after the upload. Once removal exists, this leftover value would put the removed picture back on the group.

A concrete case shows the trap. The user picks an image, the upload yields a bgPic of "a.jpg", and groupCreatedLiveData then delivers null, so the user stays on the screen. Suppose the image is now removed and create is tapped again. createGroup(imageFile) receives null and goes straight to the view model, and the present bgPic argument would still evaluate to "a.jpg". With the new condition, imageFile is null, so bgPic is null as well.

The opposite case must keep working. In the second stage, the loading observer calls createGroup() with no argument after a successful upload, so the file parameter is null although an image is chosen. The condition therefore has to test the imageFile property and not the parameter. With imageFile set and an uploaded value of "a.jpg", the argument is "a.jpg" both before and after the change. If nothing was ever picked or uploaded, it is null in both versions.

I could try to reset imageUploadLiveData instead, but the activity only observes and reads it here, and whether it is mutable from outside the view model would have to be checked. A reset might also notify the observer, which passes the result on to onImageUploaded together with imageFile!!. Deciding at the point where bgPic is read avoids both questions and keeps the view model untouched.

That imageFile!! creates the other hazard. If the image were removed while an upload is running, the observer would throw as soon as the result arrived. LoadingDialog probably blocks touches during that time, but I do not want the safety of a non-null assertion to depend on how a dialog behaves. An isCreating flag states the rule directly: it is set when create is tapped, and removal is refused while it is true.

The flag has to be cleared wherever the flow ends, which is in the two places where the dialog is dismissed. One is the false branch of loadingLiveData, and the other is the groupCreatedLiveData observer, which runs for both a created group and a null result. The true branch of loadingLiveData must leave the flag set, because creation is only entering its second stage there. After a failure, the user can remove the image and try again.

For the views, I hide ivImage and ivChange when the image is removed. Hiding ivImage also covers an image load that finishes late, because its result lands in a view that is not shown. The next successful pick has to call show() on ivImage before loading, otherwise the new picture would stay invisible. I leave the initial setup as it is, so the screen opens as before. It still has to be checked against the layout that the container looks right with ivImage hidden, in particular that it keeps its size and that no placeholder is drawn by ivImage itself.

The saved copy is deleted on removal, since each pick is written to a path of its own and nothing in this flow needs the file once imageFile is null. I take the file into a local value first, clear the property, and only then delete. Files left over from replacing one image with another are a separate matter, and I do not touch them. The screen opened after success receives the local image path, as the class comment says. Without an image that path is probably just null, as it already is for a group that never had a background.

An existing Robolectric test already builds and sets up this activity, so the new listener has to install cleanly there. Further tests should pin down that a long press with no image returns false, and that with an image it returns true, hides both views and deletes the file. A retry after a failed creation and a removal should pass a null bgPic, while a retry without removal should still upload. A last case should long-press while isCreating is true and expect the image to stay.

@@ -4,7 +4,8 @@
  * the ChatViewModel observers resume the flow when results arrive. Member slots are views whose
  * tag holds the chosen BotBean, so selectedBots, memberViews and the container must be kept in
  * step. When a group is created, the screen opens GroupChatActivity with the group id and the
- * local image path, then finishes.
+ * local image path, then finishes. A long press on the image container takes the picked image off
+ * again, and the group is then created without a background.
  */
 package com.zenrerio.main.ui.activity.chat
 
@@ -56,7 +57,8 @@
 		chatViewModel.botPageLiveData.observe(this) {
 			showBotPicker(it.data)
 		}
-		// Relies on imageFile being set, since an upload only starts after an image was saved.
+		// Relies on imageFile being set, since an upload only starts after an image was saved and
+		// the image cannot be removed while isCreating is true.
 		chatViewModel.imageUploadLiveData.observe(this) {
 			chatViewModel.onImageUploaded(it, imageFile!!)
 		}
@@ -66,12 +68,14 @@
 			if (it) {
 				createGroup()
 			} else {
+				isCreating = false
 				LoadingDialog.dismiss()
 				ToastUtils.showError()
 			}
 		}
 		// A null result keeps the user on this screen with an error toast.
 		chatViewModel.groupCreatedLiveData.observe(this) {
+			isCreating = false
 			LoadingDialog.dismiss()
 			if (it != null) {
 				Intent(ActivityUtils.getTopActivity(), GroupChatActivity::class.java)
@@ -106,8 +110,13 @@
 		binding.flImageContainer.setOnClickListener {
 			chooseImage()
 		}
+		// An unconsumed long press goes on as a normal click and opens the image chooser.
+		binding.flImageContainer.setOnLongClickListener {
+			removeBackground()
+		}
 		// The loading dialog stays up until the group-created or loading observers dismiss it.
 		binding.tvCreate.setOnClickListener {
+			isCreating = true
 			LoadingDialog.show()
 			createGroup(imageFile)
 		}
@@ -128,7 +137,13 @@
 	}
 
 	/**
-	 * Path of the saved, resized background; null means no image was chosen.
+	 * True from the tap on create until the group-created or loading observers end the flow.
+	 */
+	private var isCreating = false
+
+	/**
+	 * Path of the saved, resized background; null means no image was chosen or the chosen one was
+	 * removed again.
 	 */
 	private var imageFile: File? = null
 	override fun handlePickedImage(uri: Uri, pickImageType: String) {
@@ -162,9 +177,30 @@
 		val ok = ImageUtils.save(compressedBitmap, bgImagePath, Bitmap.CompressFormat.JPEG)
 		if (ok) {
 			imageFile = FileUtils.getFileByPath(bgImagePath)
+			// The view may still be hidden from an earlier removal.
+			binding.ivImage.show()
 			binding.ivImage.loadFileImage(imageFile)
 			binding.ivChange.show()
 		}
+	}
+
+	/**
+	 * Takes the picked background off again and deletes its saved copy.
+	 *
+	 * Returns false when no image is chosen or a group is being created, so that the long press
+	 * is not consumed.
+	 */
+	private fun removeBackground(): Boolean {
+		// A running upload still needs the file.
+		if (isCreating) return false
+		val file = imageFile ?: return false
+
+		imageFile = null
+		// Hiding the view also covers an image load that finishes after the removal.
+		binding.ivImage.hide()
+		binding.ivChange.hide()
+		FileUtils.delete(file)
+		return true
 	}
 
 	// 添加成员方法
@@ -288,7 +324,13 @@
 				botIds = memberViews.filter { it.tag != null }
 					.map { (it.tag as BotBean).botId }
 					.joinToString(","),
-				bgPic = chatViewModel.imageUploadLiveData.value?.bgPic
+				// imageUploadLiveData keeps the upload of an earlier failed attempt, so its value
+				// only counts while an image is still chosen.
+				bgPic = if (imageFile != null) {
+					chatViewModel.imageUploadLiveData.value?.bgPic
+				} else {
+					null
+				}
 			)
 		} else {
 			chatViewModel.uploadBackground()
